Offline phrasionary search only finds an entry when the query, once its prefix is stripped, matches a stored phrase as typed. Extra spaces, a trailing question mark or an additional word such as "heart failure treatment" can leave the user with an empty page although the entry is available locally. Offline there is nothing else to fall back on. Such queries should find the entry for the tidied phrase, or failing that for its longest usable beginning of two to six words. A query that finds an entry today must keep finding that same entry, and a query with no usable form must still give an empty page.

The search makes one attempt. It takes the phrase left after removeQueryPrefix, asks autolinkDao.getForPhrase for it, and returns PhrasionaryOfflineSearchResultPage(null) if nothing comes back. If an autolink does come back, its targetXId and anchor go to snippetByDestination, and a null there ends in the same empty page. Nothing between the prefix helper and the lookup tidies what the user typed, so the outcome hangs on how tolerant getForPhrase is. I expect it to be close to an exact match, perhaps ignoring case, but that still has to be checked.

Take "heart failure treatment", and suppose the local data has an autolink and a snippet for "heart failure" only. Today the single lookup is for "heart failure treatment", it gives null, and the page is empty. With the new lookup the forms are "heart failure treatment" and then "heart failure", so the second one finds the snippet. For " heart   failure?" the present code looks up that very string, spaces and question mark included, while the new code goes on to "heart failure" after it.

The order of the forms carries the compatibility promise. The untouched phrase always comes first, and the loop returns at the first snippet, so any query that succeeds now succeeds with the same snippet and after the same two calls. Only queries that end in an empty page today reach the later forms. The result is still built from snippetWithDestination, so its title names the entry that was actually found, and the user can see that it is the card for heart failure and not for the treatment.

I want the retry to cover both lookups, not just the autolink. An autolink whose target and anchor have no snippet is as useless to the user as no autolink at all, so that case moves on to the next form too. That is a change from today, where such a phrase stops at once. It is why the autolink and snippet calls belong together in one helper, findSnippet, instead of a fallback wrapped around getForPhrase alone.

For the shorter forms I considered every run of words in the query, which would also find "heart failure" in "treatment of heart failure". That grows quadratically with the number of words and makes it much easier to land on an incidental phrase. Dropping words from the end is linear and keeps the start of what the user typed, which is usually the subject. The price is that a leading qualifier still defeats the search, and I accept that for now.

A single remaining word is too weak a signal: "heart rate" must not open a card for "heart". So the parts stop at two words, which also means "asthma treatment" still finds nothing unless it is itself a phrase. At the other end, a pasted paragraph should not cause hundreds of lookups, so the leading parts start at six words at most. That gives five parts, and with the raw and tidied phrase no more than seven autolink lookups for any query.

Punctuation needs some care. Trimming only touches the two ends of a form, so inner hyphens and apostrophes survive. It has to apply to each leading part as well, because "heart failure, acute" cut to two words is "heart failure," and the comma would spoil the match. Trimming can also shrink a part: "heart - failure rate" cut to two words is "heart -", which becomes "heart". Checking that a part still contains a space keeps the two-word rule honest. A phrase whose ending matters, such as "Na+", is safe because the raw form is tried first.

A query of only punctuation tidies to an empty string, and looking that up would be pointless, so the tidied form is left out when empty. The raw phrase stays in the list whatever it is, so an empty query asks for the same thing as now. Removing duplicates matters because a clean query equals its tidied form and would otherwise be looked up twice. The constructor keeps its three parameters, so the Hilt component and the generated factory that build the class with those arguments are unaffected.

Tests should pin the order as much as the hits. With fake sources, an exact phrase should cause one autolink lookup, "heart failure treatment" should return the "heart failure" snippet, and a three-word form should win over a two-word one when both exist. Further cases are an autolink without a snippet followed by a shorter form that has one, "heart rate" staying empty when only "heart" is known, punctuation alone giving null data, and a long query never exceeding seven lookups.

@@ -1,8 +1,9 @@
 /*
  * Answers a phrasionary search from local data. The query prefix is stripped, the phrase is
  * resolved to an autolink, and the autolink's target id and anchor select a snippet with its
- * destinations. That snippet fills a single result whose targets open the destination articles. If
- * either lookup finds nothing, the method returns a page with null data rather than an error.
+ * destinations. That snippet fills a single result whose targets open the destination articles. A
+ * phrase that leads to no snippet is retried in a tidied form and then by its leading words. If no
+ * form leads to a snippet, the method returns a page with null data rather than an error.
  */
 package de.selbevia.amboss.knowledge.search.datasource.phrasionary
 
@@ -19,6 +20,11 @@
 import de.selbevia.amboss.shared.contract.snippet.SnippetDestinationDataSourceOffline
 import de.selbevia.amboss.shared.contract.snippet.SnippetWithDestinations
 
+// A single leading word says too little about the query, and the upper bound limits the lookups.
+private const val MIN_LEADING_WORDS = 2
+private const val MAX_LEADING_WORDS = 6
+private val WHITESPACE = Regex("\\s+")
+
 class PhrasionaryOfflineDataSource(
     private val autolinkDao: AutolinkDataSource,
     private val snippetDestinationDao: SnippetDestinationDataSourceOffline,
@@ -33,13 +39,8 @@
     ): PhrasionaryOfflineSearchResultPage {
         // Stripping the prefix first lets the autolink lookup match the bare phrase.
         val rawPhrase = queryPrefixHelper.removeQueryPrefix(phrase)
-        val autolink: Autolink = autolinkDao.getForPhrase(rawPhrase) ?: return PhrasionaryOfflineSearchResultPage(null)
-        // The snippet is keyed by both the autolink's target id and its anchor, so a matching
-        // autolink with no snippet at that anchor still gives an empty page.
-        val snippetWithDestination: SnippetWithDestinations = snippetDestinationDao.snippetByDestination(
-            autolink.targetXId,
-            autolink.anchor
-        ) ?: return PhrasionaryOfflineSearchResultPage(null)
+        val snippetWithDestination: SnippetWithDestinations = findSnippet(rawPhrase)
+            ?: return PhrasionaryOfflineSearchResultPage(null)
 
         // One TrackingData instance, holding only the snippet title, is shared by the result and
         // by every target built below.
@@ -59,6 +60,20 @@
         )
     }
 
+    // The snippet is keyed by both the autolink's target id and its anchor, so a matching autolink
+    // with no snippet at that anchor counts as a miss and the next form is tried.
+    private suspend fun findSnippet(rawPhrase: String): SnippetWithDestinations? {
+        for (lookupPhrase in rawPhrase.toLookupPhrases()) {
+            val autolink: Autolink = autolinkDao.getForPhrase(lookupPhrase) ?: continue
+            val snippet = snippetDestinationDao.snippetByDestination(
+                autolink.targetXId,
+                autolink.anchor
+            )
+            if (snippet != null) return snippet
+        }
+        return null
+    }
+
     /**
      * Keeps the destinations' order; each label is paired with a target for its learning card and
      * anchor, with particleEid left null.
@@ -72,4 +87,19 @@
                 trackingData = trackingData
             )
         }
+
+    // The forms to look up, best first: the phrase as typed, the tidied phrase, then its leading
+    // words from the longest part to the shortest.
+    private fun String.toLookupPhrases(): List<String> {
+        val tidied = replace(WHITESPACE, " ").trimPunctuation()
+        val words = tidied.split(' ')
+        val longestPart = minOf(words.size - 1, MAX_LEADING_WORDS)
+        val leadingParts = (longestPart downTo MIN_LEADING_WORDS)
+            .map { words.take(it).joinToString(" ").trimPunctuation() }
+            // Trimming can cut a part such as "heart -" back to a single word.
+            .filter { ' ' in it }
+        return (listOfNotNull(this, tidied.takeIf { it.isNotEmpty() }) + leadingParts).distinct()
+    }
+
+    private fun String.trimPunctuation(): String = trim { !it.isLetterOrDigit() }
 }
